The speed test and hardware test dialogs each spell out the same closing behaviour, so a change to how a diagnostics dialog closes must be made twice and could drift apart. Define it once for both, with each dialog still closing exactly as today.

Both speedTest and hardwareTest build a local close from an identical block: an Action that sets open.value to false and returns kotlin.Unit. Each then hands it to DialogLayout.window, and speedTest also passes it to SpeedTestDiagnoseContent. The two blocks differ in nothing, because what they do depends only on the MutableState the dialog was given. If closing ever has to do more, one copy could easily be changed and the other forgotten.

I put the block into one private function that takes the state and returns the Action, and keep the local close in both dialogs. The local matters in speedTest, where the window and the content should go on sharing one Action instance. I considered pulling the whole DialogLayout.window call into a shared frame as well, but the two calls carry different group keys and different content lambdas, so that would mean more parameters and a riskier change for little gain. I leave the function's return type inferred, as the local's type is today, and keep kotlin.Unit qualified exactly as it stands, since the plain name probably means something else in this package.

The settings screen draws each dialog only while its own state holds true: tests[0] for the hardware test, tests[1] for the speed test. Take tests[1] at true: invoking close under the present lines sets it to false and returns kotlin.Unit, and tests[0] is untouched. Under the new lines the Action captures the same tests[1], so the outcome is identical. Closing a dialog whose state is already false just writes false again, before and after.

A new Action is still created each time a dialog function runs, so nothing about recomposition changes, and both public signatures stay as they are. A test should pin down that closing either dialog turns its own state from true to false and leaves the other's at its value.

@@ -53,14 +53,17 @@
             }
         }
         EffectHelpers.launchedEffect(c, run, test.runs.intValue)
-        val close = Action {
-            open.value = false
-            kotlin.Unit
-        }
+        val close = closing(open)
         DialogLayout.window(close, ComposableLambda(-1331577143, BinaryOperation { inner, _ ->
             SpeedTestDiagnoseContent(test.focus, accent, test.testCase, test.running, test.done, test.runs, test.samples, close, 1).invoke(inner, 0)
         }, true), c)
         c.endReplaceGroup()
+    }
+
+    /** What closes a diagnostics dialog: its open state goes back to false. */
+    private fun closing(open: MutableState) = Action {
+        open.value = false
+        kotlin.Unit
     }
 
     /** The hardware test dialog: its findings, read once when it opens. */
@@ -71,10 +74,7 @@
         @Suppress("UNCHECKED_CAST")
         val findings = c.rememberedValue() as? List<String>
             ?: hardwareFindings(c.consume(CompositionLocals.CONTEXT) as Context).also { c.updateRememberedValue(it) }
-        val close = Action {
-            open.value = false
-            kotlin.Unit
-        }
+        val close = closing(open)
         DialogLayout.window(close, ComposableLambda(-1331577142, BinaryOperation { inner, _ ->
             MovieDetailScreen.text(inner as ComposerImpl, "Hardware-Test")
             findings.forEach { MovieDetailScreen.text(inner, it) }
